The player bean holds ApplyDate and ReviewDate only as raw strings. Any screen that wants to sort by these dates, compare them or show them in another format has to parse them itself, and each one must deal with null, blank or malformed text on its own. In the same way, code that builds a bean from a date object has to format the text by hand first. The bean should offer a strict way to read both dates as real dates and to write them from dates, using a pattern the caller chooses. The stored strings must not change.

Right now the bean is a set of private fields with one getter and one setter each. ApplyDate and ReviewDate are declared as String. The comment above them says there is no parsing or format check and that callers must handle null or malformed text themselves. getApplyDate and getReviewDate return the field as it is, and the setters store whatever string they get. The bean gives no help between the text and an actual point in time.

That matters because these dates are what callers will most likely compare. They might check whether a review came after an application, sort entries, or show the date differently. Each of those needs a Date. Since the bean returns only text, every caller writes its own SimpleDateFormat call, picks its own leniency and decides on its own what a null or empty string means. Two screens doing this can disagree on the same value. The pattern is also unknown to the bean. Nothing here fixes a server format, so I should not invent one.

So the caller passes the pattern. I plan getApplyDateAsDate(String pattern) and getReviewDateAsDate(String pattern), each returning a java.util.Date or null. For the other direction I plan overloads setApplyDate(Date, String) and setReviewDate(Date, String), which format the date into the existing String field. A shared private static parseDate and formatDate hold the actual work, so both date fields behave the same.

I considered changing the fields to Date. That would change what the plain getters and setters return, and very likely how the bean is deserialised from the server's JSON. The task is explicit that the stored format must stay, so the fields stay String. The existing getApplyDate, setApplyDate, getReviewDate and setReviewDate keep their exact signatures and bodies.

Another option is a no-argument getter with a fixed pattern, such as a plain getApplyDateValue(). A JSON library that introspects bean getters would probably pick that up as an extra property when serialising, and it would need a pattern I cannot justify. Taking the pattern as a parameter avoids both problems. A one-argument getter and a two-argument setter are not bean properties, so tools that map fields or accessors should see the same properties as today. That is probably true of whatever library this app uses, and it is worth a check.

Parsing is strict. The helper returns null for a null text, and for text that is empty after trimming, before it creates a formatter. It then builds a SimpleDateFormat with the caller's pattern and Locale.US, so month names and digits do not depend on the device locale. It turns leniency off and parses with a ParsePosition. A null result, or a position that stops before the end of the trimmed text, both give null. Two failures are caught this way. A lenient formatter would quietly roll "2021-02-30 10:00:00" under "yyyy-MM-dd HH:mm:ss" into 2 March. Plain parse(String) would accept "2021-03-05 14:20:00 extra" and drop the tail. Both give null here, which matches the "malformed text" concern the current comment raises.

Using ParsePosition instead of catching ParseException keeps the helper free of exception handling for the ordinary bad-input case. It is also what makes the full-length check possible. Parse failures show up as null, which is what a caller would otherwise have to do by hand. A bad pattern is a programming error, not bad data, so it is not swallowed. SimpleDateFormat throws IllegalArgumentException for an invalid pattern and NullPointerException for a null one. That only happens once there is non-blank text to parse, because the null and blank checks come first. The javadoc needs to state this ordering precisely.

Formatting is the mirror. A null Date stores null in the field, and any other date is formatted with the given pattern in Locale.US and stored. I do not trim or check the output, because the formatter produces exactly what the pattern describes.

Time zone is an edge case I leave to the platform default. SimpleDateFormat uses it when no zone is set, and the raw strings carry no zone of their own unless the pattern includes one. A caller who needs a zone can put it in the pattern. The helper's comment says the default zone applies so nobody assumes UTC.

Here is an example. With ApplyDate set to "2021-03-05 14:20:00", today getApplyDate() returns that string and the caller is on its own. After the change, getApplyDate() still returns "2021-03-05 14:20:00". getApplyDateAsDate("yyyy-MM-dd HH:mm:ss") returns the Date for 5 March 2021, 14:20 in the default zone. getApplyDateAsDate("yyyy-MM-dd") returns null, because parsing stops at index 10 and the trimmed text is 19 characters long.

A second example: ReviewDate is "" or "   ". getReviewDate() returns that text unchanged, and getReviewDateAsDate with any pattern returns null without building a formatter. If ReviewDate was never set, the field is null and the result is again null. For the setter, setReviewDate(null, "yyyy-MM-dd") stores null. Passing a Date for 5 March 2021 with that pattern stores "2021-03-05".

Some comments must change to stay true. The header comment says there is a getter and a setter per field with no logic linking them. It should say the two date fields also have pattern-based helpers, and that stored values still go in and come out unchanged through the plain accessors. The comment above ApplyDate and ReviewDate must stop saying callers have to handle malformed text themselves. It should point to the strict helpers instead. The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should cover the following. Round-trip: setting a Date with a pattern and reading it back with the same pattern gives the same instant, for a pattern with second precision and a date without milliseconds. Null, empty and whitespace-only fields give null. An impossible calendar date such as month 13 gives null. Trailing text gives null. Surrounding whitespace around a valid date is accepted, because the text is trimmed. The plain getters still return the original string after either date helper is called. An invalid pattern throws IllegalArgumentException when the field has text, and returns null when the field is null.

I do not touch the other fields, the int flags or IsRealName. The task is only about the two date strings, and nothing here links the other pairs. Because all the new methods are new names or new overloads, every current call that passes a String to the date setters still resolves to the original one-argument setter.

@@ -1,8 +1,14 @@
 /*
  * Plain data holder for one player's profile fields, with a getter and a setter per field and no
- * logic linking them; values go in and come out unchanged.
+ * logic linking them; values go in and come out unchanged. The two date fields also have
+ * pattern-based helpers that parse or format them without altering the stored text.
  */
 package io.dcloud.H514D19D6.fragment.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Fields keep capitalised names, and each accessor reads or writes exactly its own field. Related
@@ -38,8 +44,9 @@
     private String Token;
     private String NoPassReason;
     /**
-     * Both dates stay as raw strings, with no parsing or format check in this class, so callers
-     * must handle null or malformed text themselves.
+     * Both dates are stored as raw strings and the plain getters return them unchanged. The
+     * pattern-taking helpers parse them strictly, returning null for null, blank or malformed
+     * text, or format a Date into them; the caller supplies the SimpleDateFormat pattern.
      */
     private String ApplyDate;
     private String ReviewDate;
@@ -194,6 +201,23 @@
         ApplyDate = applyDate;
     }
 
+    /**
+     * Parses ApplyDate with the given SimpleDateFormat pattern. Returns null when ApplyDate is
+     * null, blank, or does not match the pattern in full. When there is text to parse, an invalid
+     * pattern throws IllegalArgumentException. The stored string is left as it is.
+     */
+    public Date getApplyDateAsDate(String pattern) {
+        return parseDate(ApplyDate, pattern);
+    }
+
+    /**
+     * Stores the date as ApplyDate text in the given SimpleDateFormat pattern, or null when the
+     * date is null.
+     */
+    public void setApplyDate(Date applyDate, String pattern) {
+        ApplyDate = formatDate(applyDate, pattern);
+    }
+
     public String getReviewDate() {
         return ReviewDate;
     }
@@ -202,6 +226,23 @@
         ReviewDate = reviewDate;
     }
 
+    /**
+     * Parses ReviewDate with the given SimpleDateFormat pattern. Returns null when ReviewDate is
+     * null, blank, or does not match the pattern in full. When there is text to parse, an invalid
+     * pattern throws IllegalArgumentException. The stored string is left as it is.
+     */
+    public Date getReviewDateAsDate(String pattern) {
+        return parseDate(ReviewDate, pattern);
+    }
+
+    /**
+     * Stores the date as ReviewDate text in the given SimpleDateFormat pattern, or null when the
+     * date is null.
+     */
+    public void setReviewDate(Date reviewDate, String pattern) {
+        ReviewDate = formatDate(reviewDate, pattern);
+    }
+
     public String getUid() {
         return Uid;
     }
@@ -261,4 +302,34 @@
         Token = token;
     }
 
+    /**
+     * Strict parse: leniency is off and the whole trimmed text must be consumed, so an impossible
+     * date or trailing text gives null rather than a shifted or partial date. The device's default
+     * time zone applies unless the pattern carries one.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
 }
